The writing side of the PersonDto serializer spells out the same three-line rule seventeen times, once for every string element: write it when the encoder asks for defaults or when the value is not the empty default. Each field name appears twice in its block, once in the check and once in the write. A slip, such as checking one field and writing another, would be hard to notice among so many identical blocks. Any change to the rule would also have to be made seventeen times. The string rule should be stated once. The encoded output, its order and its conditions must stay exactly as they are.

The encoding method d writes a PersonDto one element at a time, in descriptor order. For every element it asks the output structure whether defaults should be encoded, by calling z(serialDesc), and otherwise compares the value with its default. Seventeen of the twenty-two elements are strings, and they all use the same test: !bi.l_2.b(prop.someField, ""), then outputStructure.w(serialDesc, index, prop.someField). The blocks differ only in the index and the field. Yet the field is typed twice per block. Nothing in the structure stops the condition from naming prop.slug while the write sends prop.name. Nothing stops the empty default from drifting in one block and not the others.

That is the duplication I want to remove. It rests on this serializer's own contract: the header comment says the element order in the descriptor is what the members share. The writes in d are one of the four places that must stay in step with it. Collapsing each string write to a single line makes that pairing of index and field readable at a glance. It also leaves one place where the default rule for strings lives.

I plan a private static helper in the class. It takes the output structure, the descriptor, the element index and the string value. It performs exactly the test the blocks perform today: if output.z(serialDesc) is true, or bi.l_2.b(value, "") is false, it calls output.w(serialDesc, index, value). The value is passed once, so the check and the write cannot refer to different fields. Each of the seventeen blocks becomes one call with the same index and field it has now.

One alternative the code suggests is to read z once into a local boolean at the top of d and reuse it. I am not doing that. The current code calls z before every element, and sharing that result is a different change with its own questions about what the encoder expects. The helper calls z exactly where the inline block did, once per string element, in the same sequence.

Another alternative is to fold the int elements, indices 0, 19, 20 and 21, into a similar helper. Those go through n with the index first and the descriptor last, and they test against 0. The image at index 10 uses r with a nested serializer and a null check. Each of these shapes appears at most four times and reads clearly as it is. Pulling them into helpers would add more machinery than it saves. The string writes are where the repetition actually lives.

Order matters because the encoder sees elements in the order d emits them. The calls stay in exactly their present positions. The string elements 1 through 9 come before the image write at index 10, and 11 through 18 come after it and before the counts. The int writes, the image write and the final x(serialDesc) call are untouched. The sequence of calls made on the output structure is therefore identical to today's for every input.

Consider a PersonDto whose name is "Ada", with every other string "", id 0, image null and counts 0, encoded with z returning false. Today the name block is the only string block whose condition holds, so w(serialDesc,3,"Ada") is the only string write. With the helper, the call for index 3 receives "Ada", the equality test fails, and it issues the same w(serialDesc,3,"Ada"). The other sixteen string calls test "" against "" and write nothing. When z returns true, today every block writes its field, including the empty ones. The helper does the same, because z is consulted first in the same short-circuit order. Fields that hold null follow the same path as well: bi.l_2.b receives exactly the arguments it receives today.

The other members need no change. The descriptor, the switch in b, and the serializer array in c are unaffected, since no index, name or type changes. The class comment still holds: d writes elements using the same indices as the other members. The comment inside d about ints using n "unlike the string writes through w" remains true, because the helper still writes strings through w. I add a short comment where the string calls begin, so a reader knows where the rule now sits. I also give the helper a one-line comment in the file's existing per-method style.

A test should pin the equivalence. Encode a PersonDto with a mix of empty and non-empty strings through an encoder whose z returns false, and assert the exact indices written: only the non-empty string indices, in ascending order, interleaved correctly with index 10 when an image is present. Repeat with an encoder whose z returns true, and assert that all twenty-two elements appear in order. A round trip through b on the first output should set exactly the mask bits for the written indices. For the "Ada" example, that is 8.

Callers elsewhere in the program only reach this serializer through PersonDtoSerializer.INSTANCE. They pass it to the surrounding serializers for person details and search history, or wrap it in zi.c_2. None of that changes. The helper is private, the public members keep their names and signatures, and the encoded format stays the same.

@@ -234,62 +234,29 @@
             // writes through w.
             outputStructure.n(0,prop.id,serialDesc);
         }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.taxonomy, "")) {
-            outputStructure.w(serialDesc,1,prop.taxonomy);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.slug, "")) {
-            outputStructure.w(serialDesc,2,prop.slug);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.name, "")) {
-            outputStructure.w(serialDesc,3,prop.name);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.fullName, "")) {
-            outputStructure.w(serialDesc,4,prop.fullName);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.description, "")) {
-            outputStructure.w(serialDesc,5,prop.description);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.shortBio, "")) {
-            outputStructure.w(serialDesc,6,prop.shortBio);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.biography, "")) {
-            outputStructure.w(serialDesc,7,prop.biography);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.role, "")) {
-            outputStructure.w(serialDesc,8,prop.role);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.initial, "")) {
-            outputStructure.w(serialDesc,9,prop.initial);
-        }
+        // String elements share one rule, applied by encodeStringElement with each element's index.
+        encodeStringElement(outputStructure,serialDesc,1,prop.taxonomy);
+        encodeStringElement(outputStructure,serialDesc,2,prop.slug);
+        encodeStringElement(outputStructure,serialDesc,3,prop.name);
+        encodeStringElement(outputStructure,serialDesc,4,prop.fullName);
+        encodeStringElement(outputStructure,serialDesc,5,prop.description);
+        encodeStringElement(outputStructure,serialDesc,6,prop.shortBio);
+        encodeStringElement(outputStructure,serialDesc,7,prop.biography);
+        encodeStringElement(outputStructure,serialDesc,8,prop.role);
+        encodeStringElement(outputStructure,serialDesc,9,prop.initial);
         // The image default is null, so with z false a null image is skipped. r receives the image
         // serializer along with the value.
         if (outputStructure.z(serialDesc) || prop.image != null) {
             outputStructure.r(serialDesc,10, ImageVariantsDtoSerializer.instance,prop.image);
         }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.birthDate, "")) {
-            outputStructure.w(serialDesc,11,prop.birthDate);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.birthDateLabel, "")) {
-            outputStructure.w(serialDesc,12,prop.birthDateLabel);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.deathDate, "")) {
-            outputStructure.w(serialDesc,13,prop.deathDate);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.deathDateLabel, "")) {
-            outputStructure.w(serialDesc,14,prop.deathDateLabel);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.birthPlace, "")) {
-            outputStructure.w(serialDesc,15,prop.birthPlace);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.nationality, "")) {
-            outputStructure.w(serialDesc,16,prop.nationality);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.knownFor, "")) {
-            outputStructure.w(serialDesc,17,prop.knownFor);
-        }
-        if (outputStructure.z(serialDesc) || !bi.l_2.b(prop.alsoKnownAs, "")) {
-            outputStructure.w(serialDesc,18,prop.alsoKnownAs);
-        }
+        encodeStringElement(outputStructure,serialDesc,11,prop.birthDate);
+        encodeStringElement(outputStructure,serialDesc,12,prop.birthDateLabel);
+        encodeStringElement(outputStructure,serialDesc,13,prop.deathDate);
+        encodeStringElement(outputStructure,serialDesc,14,prop.deathDateLabel);
+        encodeStringElement(outputStructure,serialDesc,15,prop.birthPlace);
+        encodeStringElement(outputStructure,serialDesc,16,prop.nationality);
+        encodeStringElement(outputStructure,serialDesc,17,prop.knownFor);
+        encodeStringElement(outputStructure,serialDesc,18,prop.alsoKnownAs);
         if (outputStructure.z(serialDesc) || prop.movieCount != 0) {
             outputStructure.n(19,prop.movieCount,serialDesc);
         }
@@ -303,6 +270,15 @@
         outputStructure.x(serialDesc);
     }
 
+    // نوشتن یک عنصر رشته‌ای؛ مقدار پیش‌فرض "" فقط در صورت درخواست انکودر نوشته می‌شود.
+    private static void encodeStringElement(bj.x_2 output, xi.g_2 serialDesc, int index, String value) {
+        // Same rule as the other elements in d: written when z returns true or when the value
+        // differs from the default "". z is consulted once per call, as each inline block did.
+        if (output.z(serialDesc) || !bi.l_2.b(value, "")) {
+            output.w(serialDesc,index,value);
+        }
+    }
+
     // توصیف‌گر سریال.
     @Override
     public xi.g_2 e() {
